VerifComposed takes a name with every sub-verification it is given, then throws the name away. A composed check therefore cannot be inspected, changed or trimmed afterwards: there is no way to fetch, replace or remove a sub-verification by the name it was added under, or to list the names in evaluation order. Failures are also confusing. When one sub-verification throws a NullPointerException, the error claims that the sub-verification list is null. Names should be kept so that callers can manage sub-verifications by name, and a failing sub-verification should be reported by its name and position.

Today `addSubVerif(String name, IVerif verif)` appends the verification to `subverif` and discards `name`, and its own comment says so. The name is the only handle a caller has on a sub-verification once it has been handed over. Callers build composed checks with meaningful names such as "name" and "type". Yet nothing lets them find the "type" check again, swap in another implementation, or drop it. The parameter is decoration.

The `eval` method has a second consequence of losing names. Its body sits in a try that catches any `NullPointerException`, from the method itself or from inside a sub-verification, and rethrows it as a RuntimeException with the fixed text "la list subverif de VerifComposed est null". `subverif` is initialised at the field, so in practice that NPE almost always comes from inside one of the sub-verifications. The message then points at the wrong culprit and gives no hint of which check failed.

The plan is to keep the names in a private `ArrayList<String> subverifNames`, parallel to `subverif` and filled by `addSubVerif`. Index i of one list describes index i of the other. I prefer a parallel list to a map from name to verification. The class explicitly allows the same verification to be added twice and imposes no uniqueness on names, and evaluation order is insertion order. A map would either reject duplicate names, which could break existing callers, or lose the ordering, which `eval` depends on for its left fold.

On top of that list I add the operations the task asks for. `getSubVerif(name)` returns the first sub-verification added under that name, or null. `removeSubVerif(name)` removes that entry from both lists and returns it, or returns null and changes nothing. `replaceSubVerif(name, verif)` swaps the verification in place, so its position in the fold is preserved, and returns the old one. If the name is unknown it adds nothing and returns null. I choose not to append in that case because a typo in a name would otherwise silently change the shape of the check. `getSubVerifNames()` exposes the names in evaluation order as an unmodifiable view, so callers cannot desynchronise the two lists through it. That needs `java.util.Collections` and `java.util.List` imports.

Because names are not unique, "first added under this name" is the rule everywhere: `indexOf` on the names list gives exactly that. `indexOf(null)` works on an ArrayList, so a null name is handled like any other. It was accepted before, and I keep accepting it.

For the error reporting, `eval` gets a local `int current = -1` declared before the try so that the catch can read it. Just before `subverif.get(0).eval(l)` it is set to 0, and just before each `subverif.get(i).eval(l)` in the loop it is set to i. Immediately after each such call it goes back to -1. That reset matters. Without it, an NPE thrown later by `operator(tmp, nouveau)`, by the `ResultVerifComposed` constructor or by `ValeurVerif.string` would be blamed on the last sub-verification evaluated, even though that sub-verification returned normally.

In the catch, when `current` is non-negative, `subverif` is not null and `current` lies inside `subverifNames`, the RuntimeException says which sub-verification failed: `la sous-verif "type" (rang 1) de VerifComposed a echoue`. The original NPE stays as its cause. In every other case the original message is thrown exactly as before. The `subverif != null` test covers a subclass that nulls out the protected list. Then `subverif.get(0)` itself throws while `current` is 0, and the old "list is null" text is the accurate one.

The bounds check on `subverifNames` is there because `subverif` is protected. A subclass could add to it directly and bypass `addSubVerif`. In that case the names list is shorter, and the catch must not throw an IndexOutOfBoundsException of its own. The lookup methods share this weakness. If a subclass inserted into `subverif` out of band, names and verifications would no longer line up. Subclasses probably go through `addSubVerif`, but that still has to be checked. Making the names list private at least keeps the lookups from being broken from outside the class hierarchy.

Some things stay as they are. An empty `subverif` still makes `get(0)` throw an IndexOutOfBoundsException that the catch does not handle, and the comment saying so remains accurate. The fold, the partial short-circuit, the sub-results kept when `keepsubresult` is set and the default AND operator are all untouched. The exception type thrown from `eval` is still RuntimeException with the NPE as cause. Only its message becomes more specific in the sub-verification case, which is the point of the task. The comment on the try and the comment on `addSubVerif` both become false, so both are rewritten.

For an example, take a composed check built with `false, true` and the OR operator, with "name" added first and "type" second. If both sub-verifications evaluate normally, `eval` returns exactly what it returns today. The operator switch to xorOp or impliesOp between evaluations behaves as before, because none of that code moves. `getSubVerif("type")` now returns the second verification. `getSubVerifNames()` returns ["name", "type"]. `removeSubVerif("name")` leaves a single sub-verification, so `eval` then yields "type"'s own value. `replaceSubVerif("nope", v)` returns null and leaves both lists as they were.

Now suppose the "type" verification throws a NullPointerException while evaluating. Today the caller gets "!!ERROR!! la list subverif de VerifComposed est null". Afterwards it gets `!!ERROR!! la sous-verif "type" (rang 1) de VerifComposed a echoue`, with the same cause. If instead the OR operator itself throws an NPE while combining the two results, `current` has already been reset to -1 and the old message appears. That is correct, because neither sub-verification failed.

A test should pin several behaviours. The list from `getSubVerifNames()` follows insertion order and rejects modification. Lookup, removal and replacement by name act on the first match when a name is duplicated. Replacement keeps the evaluation position, which is observable with a non-commutative operator such as impliesOp: replacing the first operand must still make it the left-hand side. An unknown name is a no-op for both removal and replacement. A sub-verification that throws an NPE produces a message containing its name and rank. An NPE raised outside any sub-verification keeps the original text. The existing test that flips between orOp, xorOp and impliesOp on the same instance should pass unchanged.

@@ -4,6 +4,8 @@
 import costo.checks.verifprocess.valeurverifs.ValeurVerif;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Meaning of Verification Composed result
@@ -13,6 +15,8 @@
 	protected boolean partial;
 	protected boolean keepsubresult;
 	protected ArrayList<IVerif> subverif = new ArrayList<IVerif>();
+	// Name given to each sub-verification, at the same index as in subverif.
+	private ArrayList<String> subverifNames = new ArrayList<String>();
 	
 	private BinOperatorOnResultVerif myBinOperatorOnResultVerif ;
 	 
@@ -40,14 +44,18 @@
 	 */
 	public ResultVerifComposed eval(Object l) {
 		// The catch turns any NullPointerException from this body or from a sub-verification into
-		// a RuntimeException.
+		// a RuntimeException; when it comes from a sub-verification, the message gives its name
+		// and rank. current holds the index of the sub-verification being evaluated, -1 otherwise.
+		int current = -1;
 		try {
 			ValeurVerif valeurverif = ValeurVerif.UNKNOWN;
 			ResultVerifComposed resfinal = new ResultVerifComposed(this, l, "", valeurverif);
 
 			// With no sub-verification get(0) throws IndexOutOfBoundsException, which is not
 			// caught here.
+			current = 0;
 			ResultVerifComposed tmp= subverif.get(0).eval(l);
+			current = -1;
 
 			/**
 			 * si ce n'est pas un calcul d'execution speciale(keepresult) on ne garde pas les
@@ -62,7 +70,9 @@
 			// sub-results kept in resfinal keep their own values.
 			for (int i=1;i<subverif.size();i++) 
 				if (b)  {
+					  current = i;
 					  ResultVerifComposed nouveau= subverif.get(i).eval(l);
+					  current = -1;
 					  valeurverif =operator(tmp,nouveau) ;
 					  tmp = new ResultVerifComposed(this, l, "", valeurverif);
 					  /**
@@ -83,6 +93,9 @@
 
 			return resfinal;
 		} catch (NullPointerException e) {
+			if (current >= 0 && subverif != null && current < subverifNames.size())
+				throw new RuntimeException("!!ERROR!! la sous-verif \"" + subverifNames.get(current)
+						+ "\" (rang " + current + ") de VerifComposed a echoue", e);
 			throw new RuntimeException("!!ERROR!! la list subverif de VerifComposed est null",e);
 		}
 	}
@@ -110,11 +123,49 @@
 	}
 
 	/**
-	 * The name is not kept; evaluation order is the order of addition, and the same verification
-	 * may be added twice.
+	 * The name is kept with the verification; evaluation order is the order of addition, and the
+	 * same verification or the same name may be added twice.
 	 */
 	public void addSubVerif(String name , IVerif verif) {
 		subverif.add(verif);
+		subverifNames.add(name);
+	}
+
+	/**
+	 * Returns the first sub-verification added under this name, or null if there is none.
+	 */
+	public IVerif getSubVerif(String name) {
+		int index = subverifNames.indexOf(name);
+		return index < 0 ? null : subverif.get(index);
+	}
+
+	/**
+	 * Removes the first sub-verification added under this name and returns it, or returns null
+	 * and changes nothing if there is none.
+	 */
+	public IVerif removeSubVerif(String name) {
+		int index = subverifNames.indexOf(name);
+		if (index < 0) return null;
+		subverifNames.remove(index);
+		return subverif.remove(index);
+	}
+
+	/**
+	 * Replaces the first sub-verification added under this name, keeping its place in the
+	 * evaluation order, and returns the previous one. Returns null and adds nothing if the name
+	 * is unknown.
+	 */
+	public IVerif replaceSubVerif(String name, IVerif verif) {
+		int index = subverifNames.indexOf(name);
+		if (index < 0) return null;
+		return subverif.set(index, verif);
+	}
+
+	/**
+	 * Names of the sub-verifications, in evaluation order (read only).
+	 */
+	public List<String> getSubVerifNames() {
+		return Collections.unmodifiableList(subverifNames);
 	}
 
 	public void setMyBinOperatorOnResultVerif(BinOperatorOnResultVerif myBinOperatorOnResultVerif) {
